When a two-phone test in GroupScreensTest fails, nothing says what happened in the child process that plays the other phone. Only its PEER lines are kept. Everything else it prints, including the stack trace of its own failure, is thrown away, so a peer that crashed looks just like one that is merely slow.

A failing test that started the child should also report, next to its own unchanged failure, the child's exit code and the end of its output. Passing tests, and failing tests that never start the child, should report what they do today.

These tests run half of each scenario in another java process. The reader thread looks for "PEER " in each line the child prints and, when it finds it, stores the rest of the line in peerLines. There is no other branch: a line without the prefix is read and forgotten. That suits a child that behaves, because the tests only ask for its PEER lines.

It does not suit a child that breaks. If the peer throws on its first screen, its stack trace reaches the reader as ordinary text and is dropped. The owner's side then waits for a line that never comes, until the two minutes named in the header comment pass. What is left is a failure on this side, while the cause lies on the other side and has already been discarded.

Two lines show the gap. For ".PEER MEMBERS 2", indexOf gives 1, so peerLines receives "MEMBERS 2", both today and afterwards. For "java.lang.IllegalStateException: no group", indexOf gives -1, and today the line leaves no trace. With the change both lines also go, whole and in order, into a second list, peerOutput. I keep peerLines exactly as it is, because tests compare its entries as complete strings, and extra text in it would only blur what it means.

The output should appear only on failure, and without touching every place that waits. Wrapping each wait would spread the reporting over the whole class and still miss an assertion that fails between two waits. A JUnit rule sees any failure of the test method, whichever statement raised it. TestWatcher has a hook for exactly this, failed, which is not called when the test passes.

Inside that hook I throw an AssertionError that carries the report. TestWatcher collects what its hooks throw along with the original failure, so JUnit reports two failures for the one test: the original, with its own type, message and trace, and the peer's report. I prefer this to wrapping the original in a new error, which would hide its type. I also prefer it to attaching the report as a suppressed exception, since a build that trims stack traces may cut that part off. The cost is that a failing two-phone test shows two entries, which is a fair price.

The order of events matters. Rules surround the @After methods, so tearDown has already run when failed is called, and the child has been killed and waited for. The exit code is therefore normally available, and it says something: a peer that ended by itself has JUnitCore's own code, while one that tearDown had to stop has the code of a killed process. If tearDown is cut short and the child is still alive, exitValue would throw, so the report checks isAlive first and says that it is still running.

The reader may still be handing over its last lines when the process is gone, so tearDown also joins it. I bound that wait at five seconds, because a clean-up step must not be able to hang the suite. When the child has ended the reader normally finishes at once, so passing tests should not notice. The reader needs a field for this, and it is set before the thread starts. Output still sitting in the pipe at the moment of the kill can be lost. That matters little here, as the reader consumes lines while the test is still waiting.

A second JVM running the app can print a lot, so the report shows at most the last 200 lines and states the total. With 250 lines, from is 50 and the report holds lines 51 to 250. With 30 lines, Math.max keeps from at 0 and all 30 appear. With no output at all the report says 0 lines, which is itself a finding: the child never got as far as printing. I take the tail rather than the head because JUnitCore prints its failure traces at the end of a run.

Two threads share the new list, as they do peerLines, so it is a synchronized list as well, and the report holds its lock while it walks the lines. That still matters after the join, because the join can run out of time. Tests that never call startPeer leave peer null. For them the hook does nothing, so their failures look the same as before.

No existing check changes and no wait becomes shorter or longer. GroupPeer uses HOST, qrText, sectionOf and the RealSleep shadow from this class, and all of them stay as they are. I do not add a test for the report itself, since it would have to fail on purpose. The quickest check by hand is to start the peer with a role it does not know and read what comes back. The header comment gains a sentence, so that a reader who meets the second failure knows where it comes from.

@@ -5,7 +5,8 @@
  * can destroy them. The Wi-Fi device is faked with shadow state and broadcasts. The child's stdout
  * is scanned for PEER lines into peerLines, and commands such as LEAVE go to its stdin through
  * toPeer. waitFor idles the main looper until a condition over both sides holds or two minutes
- * pass.
+ * pass. When a test that started the child fails, peerReport adds a second failure that holds the
+ * child's exit code and the end of its output.
  */
 package com.evrarel.shareplus.sections.group.controller;
 
@@ -53,7 +54,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -133,6 +137,41 @@
     ServiceController<WebService> web;
     Process peer;
     PrintWriter toPeer;
+    /**
+     * Fills peerLines and peerOutput until the child's output ends.
+     */
+    Thread peerReader;
+    /**
+     * Every line the child prints, with or without the PEER prefix. Like peerLines it is shared
+     * with the reader thread, so iterating it must hold its lock.
+     */
+    final List<String> peerOutput = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many of the child's last lines a failure shows.
+     */
+    static final int REPORTED_LINES = 200;
+    /**
+     * Reports the other phone's side of a failed test. What failed throws is collected next to the
+     * test's own failure, which stays as it was. tearDown has run by then, so the child is
+     * normally gone: it has JUnitCore's exit code if it ended by itself, and that of a killed
+     * process if tearDown stopped it.
+     */
+    @Rule
+    public final TestWatcher peerReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (peer == null) return;
+            StringBuilder report = new StringBuilder("The peer ");
+            report.append(peer.isAlive() ? "is still running" : "ended with exit code " + peer.exitValue());
+            synchronized (peerOutput) {
+                int size = peerOutput.size();
+                int from = Math.max(0, size - REPORTED_LINES);
+                report.append("; it printed ").append(size).append(" lines, the last ").append(size - from).append(" are:");
+                for (String line : peerOutput.subList(from, size)) report.append('\n').append(line);
+            }
+            throw new AssertionError(report.toString());
+        }
+    };
 
     /**
      * The addresses are set before the service is created. The service's binder is then handed
@@ -147,7 +186,11 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        if (peer != null) peer.destroyForcibly().waitFor(); // its server leaves the port first
+        if (peer != null) {
+            peer.destroyForcibly().waitFor(); // its server leaves the port first
+            // Lets the reader hand over its last lines for peerReport, but never hangs on it.
+            peerReader.join(5000);
+        }
         // Screens are destroyed before the Wi-Fi controller, group listener and web service are
         // stopped.
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
@@ -181,12 +224,15 @@
                     // 2".
                     int at = line.indexOf("PEER "); // JUnit's progress dot may come first
                     if (at >= 0) peerLines.add(line.substring(at + 5));
+                    // The whole line is kept too, as a crash of the child prints no PEER line.
+                    peerOutput.add(line);
                 }
             } catch (Exception ignored) {
             }
         });
         // As a daemon, the reader cannot keep the test JVM alive.
         reader.setDaemon(true);
+        peerReader = reader;
         reader.start();
     }
 
